Comparing two Navigation values only gives a yes or no. When they are unequal, the caller cannot learn which of the nine sections is responsible, because the comparison stops at the first mismatch and the section fields are private. Code that reacts to a changed navigation must therefore treat everything as changed.

Let a caller ask a Navigation for all the sections in which it differs from another one, in declared order and in a form that code can test without parsing text. Comparing against no navigation at all should work too. Equality, hashing and printed text must stay as they are.

Navigation is a bundle of nine section objects, and its header comment sums up what it offers as a whole: equality, hashing and a text form, each delegated to the sections in declared order. All three treat the value as one unit. That suits a check for whether anything changed, but it leaves the next question unanswered, namely which part changed.

The comment on equals explains why the answer is lost. The sections are compared one by one, and the chain stops at the first unequal section, so later ones are never visited. Even the knowledge of which section ended the comparison is dropped, since all that comes back is a boolean. The fields are private, so a caller cannot reach in and repeat the comparison per section. What remains is comparing the printed text, which nests every section's own listing and would be a fragile thing to take apart.

What I want is a second question beside equals: given another Navigation, name every section that differs. I call it differingSections. It visits all nine pairs with the same null-safe areEqual that the equals comment describes, and passes this value's section first each time. Two null sections count as the same, a null against a set section counts as different, and everything else is decided by the section's own equals. That keeps the new answer in line with the existing one and adds no second notion of sameness.

For the result I considered a list of field names as strings, and decided against it. A misspelt string in a caller compiles and then silently never matches. A small nested enum with one constant per section field gives the caller something the compiler checks, and an EnumSet iterates in the order of its constants, so declared order comes for free. The method returns a fresh set on each call, so a caller may alter it without affecting the Navigation or anyone else.

I also considered rebuilding equals on top of the new method, as an emptiness test on the set. It would save a list of comparisons, but it would also give up the early stop, and every unequal comparison would then walk all nine sections. Since the header warns that comparing walks the tree beneath, I don't want to make that path dearer for the sake of a less frequent question. The code of equals stays as it is, and only its comment gains a pointer to the new method.

Take two values that agree on everything except payments and transfers. Today equals returns false when it reaches payments, and transfers is never looked at. The caller learns only that the two are unequal. With the new method the same pair yields a set holding PAYMENTS and TRANSFERS, in that order, because the payments mismatch is recorded and the walk goes on. Swapping the receiver and the argument should give the same set, provided each section's equals is symmetric, which I assume but have not checked.

The null argument needs a decision. Config and the wizard layout classes hold a navigation value, and the layouts guard against it being null when they hash it, so a caller may well have a value on one side and nothing on the other. I treat null as a Navigation with no sections, by comparing against a newly constructed instance whose fields are all null. If only alerts is set on this value, passing null gives a set with just ALERTS, while equals with null still returns false. This is more useful than an exception, and it avoids nine separate null checks on the argument.

That choice has one consequence worth stating in the comment. A Navigation with no sections, compared with null, gives an empty set although equals says false. For any argument that is not null, an empty set and equality mean the same thing. To hold that for the very same instance as well, the method returns the empty set straight away when both references are identical, just as equals treats the same reference as true without asking the sections.

The price is upkeep. A tenth section would need its field, a constant and a comparison in the new method, besides its place in equals, hashCode and toString. Reading the fields by reflection would remove that duty, but it would tie the result to field names at run time and fit poorly with a class that spells out its sections everywhere else. I prefer the explicit form, with a reminder in the comment above the fields, where someone adding a section will be working.

Existing callers should notice nothing. Config and the three layout classes use the navigation's hash code, and the fields and the hash are not involved in this. The enum is a nested type and adds no instance state, so whatever fills these private fields, probably a deserialiser, still finds the same nine. The method name also avoids a get prefix, so a tool that reads bean-style properties will not mistake it for one. The additions to the class are purely the enum, the method and comments.

A test should pin down a few things. Two values differing in two sections that are far apart must report both, in declared order, which proves the walk does not stop early. Each section should also be varied alone and yield exactly its own constant, since a mismatched pair among nine similar checks is the likeliest slip. Beyond that, equal values and the same instance give an empty set, a section set on only one side is reported from either direction, and a null argument gives exactly the sections that are set. As the fields are private, the test will probably have to fill them by reflection or through whatever loads the configuration.

@@ -2,17 +2,21 @@
  * Aggregates nine nested section objects into one value. Equality, hashing and text form are
  * computed by delegating to each section in declared order. Comparing, hashing or printing a
  * Navigation therefore walks the whole tree beneath it. Its cost and result depend on every nested
- * class's own equals, hashCode and toString staying consistent with each other.
+ * class's own equals, hashCode and toString staying consistent with each other. A Navigation can
+ * also name the sections in which it differs from another one.
  */
 package melterel.configurationsettings;
 
+import java.util.EnumSet;
+import java.util.Set;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class Navigation {
 
     /**
      * Each field holds one section object. A null field is allowed by every method here and is
-     * treated as an ordinary value.
+     * treated as an ordinary value. A section added here also needs a constant in Section and a
+     * comparison in differingSections.
      */
     private AccountsX accounts;
     private Alerts alerts;
@@ -25,9 +29,25 @@
     private TransfersX transfers;
 
     /**
+     * Names the section fields above, one constant per field and in the same order.
+     */
+    public enum Section {
+        ACCOUNTS,
+        ALERTS,
+        DOCUMENTS,
+        FINANCIAL_WELLNESS,
+        LEGAL,
+        MESSAGES,
+        PAYMENTS,
+        SELF_SERVICE,
+        TRANSFERS
+    }
+
+    /**
      * Same reference is true; null or another class is false. Sections are then compared one by
      * one with Kotlin's null-safe areEqual, which calls each section's equals. The && chain stops
-     * at the first unequal section, so later sections are not visited.
+     * at the first unequal section, so later sections are not visited. To learn every section that
+     * differs, use differingSections.
      */
     @Override
     public boolean equals(Object o) {
@@ -108,4 +128,46 @@
         builder.append(")");
         return builder.toString();
     }
+
+    /**
+     * Returns every section in which this value and the other one differ, in declared order. Unlike
+     * equals, it does not stop at the first unequal section. A null argument is treated as a
+     * Navigation with no sections, so the result then holds the sections that are set here. For any
+     * other argument the result is empty exactly when equals returns true.
+     */
+    public Set<Section> differingSections(Navigation other) {
+        Set<Section> differing = EnumSet.noneOf(Section.class);
+        if (this == other) {
+            return differing;
+        }
+        Navigation compared = other != null ? other : new Navigation();
+        if (!Intrinsics.areEqual(this.accounts, compared.accounts)) {
+            differing.add(Section.ACCOUNTS);
+        }
+        if (!Intrinsics.areEqual(this.alerts, compared.alerts)) {
+            differing.add(Section.ALERTS);
+        }
+        if (!Intrinsics.areEqual(this.documents, compared.documents)) {
+            differing.add(Section.DOCUMENTS);
+        }
+        if (!Intrinsics.areEqual(this.financialWellness, compared.financialWellness)) {
+            differing.add(Section.FINANCIAL_WELLNESS);
+        }
+        if (!Intrinsics.areEqual(this.legal, compared.legal)) {
+            differing.add(Section.LEGAL);
+        }
+        if (!Intrinsics.areEqual(this.messages, compared.messages)) {
+            differing.add(Section.MESSAGES);
+        }
+        if (!Intrinsics.areEqual(this.payments, compared.payments)) {
+            differing.add(Section.PAYMENTS);
+        }
+        if (!Intrinsics.areEqual(this.selfService, compared.selfService)) {
+            differing.add(Section.SELF_SERVICE);
+        }
+        if (!Intrinsics.areEqual(this.transfers, compared.transfers)) {
+            differing.add(Section.TRANSFERS);
+        }
+        return differing;
+    }
 }
